Several error paths in the student-record servlet break down when the exception they catch has no message. The add, register and update handlers, and the login check, call indexOf on the message directly. So a message-less failure, such as a NullPointerException, causes a second NullPointerException inside the catch block, and the original failure is lost. The personal-info error runs the user number and the message together and prints "null" when the message is missing.

Users and staff should instead get a readable description of what actually went wrong. Failed logins and known duplicate-accesscode messages must behave exactly as they do now.

Three handlers share the same catch pattern: addStudent, registerStudent and updateStudent. Each takes e.getMessage() into msg and tests msg.indexOf("unique"). If it matches, msg becomes the friendly duplicate-login text. Either way it ends with throw new Exception(msg). When the caught exception carries no message, msg is null and indexOf throws a fresh NullPointerException from inside the catch block. That new exception is what reaches processInOut and gSystem.error. It has no message and no link to what really failed.

In updateStudent this is worse, because Html.header("Student Records") has already been written. The page then shows a header followed by an empty error. The misleading indentation of the throw under the if in these catch blocks hides that the throw is unconditional, which makes the code harder to reason about.

accessPage has the same problem. Its check is e.getMessage().indexOf("GS:"). A message-less exception from StudentCache.accessCheck therefore turns into an NPE at that line instead of being rethrown as itself. personalInfo builds "<h2>ERROR at browsing student "+userNum+e.getMessage()+"</h2>". For userNum "42" and a message "no record", the page reads "ERROR at browsing student 42no record". With a null message it reads "42null".

I want one place that turns an exception into reportable text. A small private static helper can return getMessage(), or the exception's class name when the message is null. Every catch block then works on a non-null string. Replacing null with an empty string would avoid the crash too, but it would still show the user a blank error. The class name at least says what kind of failure happened.

I also want the rethrown exceptions to keep the original as their cause, using the standard Exception(String, Throwable) constructor. The message the user sees stays the same, and anything that logs or inspects the cause gets the real failure. The helper sits next to htpasswdCommand, the other private static helper of the class.

Behaviour that must not change is the matching itself. A message containing "unique" is still replaced with the same two texts: "This student login id exists..." in addStudent and updateStudent, and "This student's  accesscode exists..." in registerStudent. Any other message is still thrown with its text unchanged. In accessPage, a message containing "GS:" still leads to denied.html with accNum "unknown". Every other exception, including a message-less one, is rethrown as the original object. Since the class name of a message-less exception cannot contain "GS:", the null case falls into the rethrow branch, which is the right one.

The personal-info message gains a colon and a space between the user number and the description. That is the only visible text change in a case that worked before. I am fixing the indentation of the throw statements and updating the comments in accessPage and personalInfo so they describe the new handling.

Take an example where StudentCache.update throws a NullPointerException without a message, as it probably would for an incomplete dbxStudent. Today updateStudent writes the header, then fails on msg.indexOf, and gSystem.error receives a new NPE with a null message. Afterwards, msg is "java.lang.NullPointerException". That text is not "unique", so the handler throws an Exception with that text and the original NPE as its cause, and the page shows the header followed by that name. With the ordinary message "duplicate key violates unique constraint", both versions produce the friendly duplicate-login text.

A test should pin down four things. First, a failure without a message in addStudent or updateStudent yields an error page naming the exception class, not a secondary NPE. Second, a "unique" message still maps to the friendly text. Third, a GS: failure in accessPage still renders denied.html. Fourth, the personal-info error for a missing record reads "ERROR at browsing student <num>: <message>".

@@ -433,11 +433,13 @@
       }
     }catch ( Exception e ){
       // Messages that contain "unique", such as a database constraint error, are replaced with
-      // readable text; the throw below runs for every exception, whatever its message.
-      String msg=e.getMessage();
+      // readable text; the throw below runs for every exception, whatever its message. An
+      // exception without a message is reported by its class name, and the original is kept as
+      // the cause.
+      String msg=messageOf(e);
       if (msg.indexOf("unique")>=0)
         msg=new String("This student login id exists in the system. <br> Please try another one.");
-        throw new Exception(msg);
+      throw new Exception(msg,e);
     }
   }
 
@@ -470,10 +472,10 @@
       } catch (Exception e) {
       }
     }catch ( Exception e ){
-      String msg=e.getMessage();
+      String msg=messageOf(e);
       if (msg.indexOf("unique")>=0)
         msg=new String("This student's  accesscode exists in the system. <br> Please try another one.");
-        throw new Exception(msg);
+      throw new Exception(msg,e);
     }
   }
 
@@ -492,11 +494,21 @@
       }
     } catch (Exception e) { 
       out.println(Html.header("Student Records"));
-      String msg=e.getMessage();
+      String msg=messageOf(e);
       if (msg.indexOf("unique")>=0)
         msg=new String("This student login id exists in the system. <br> Please try another one.");
-        throw new Exception(msg);
-    }
+      throw new Exception(msg,e);
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries none, so that error
+   * handlers can inspect and report the text without failing on a null message.
+   */
+  private static String messageOf(Exception e) {
+    String msg=e.getMessage();
+    if (msg==null) msg=e.getClass().getName();
+    return msg;
   }
 
   /**
@@ -539,10 +551,11 @@
       pgName+="studentMenu.html";
     } catch (Exception e) {
       // Only exceptions whose message contains "GS:" count as a failed login and lead to
-      // denied.html with user "unknown"; all others propagate to the caller.
-      if(e.getMessage().indexOf("GS:")<0) throw e;
-        pgName+="denied.html";
-        accNum="unknown";
+      // denied.html with user "unknown"; all others, including those without a message,
+      // propagate to the caller unchanged.
+      if(messageOf(e).indexOf("GS:")<0) throw e;
+      pgName+="denied.html";
+      accNum="unknown";
     }
     gSystem.globalValues(fields,accNum);
     fields.put("course",course);
@@ -560,9 +573,9 @@
 	Parser.parseHtml(pathTranslated+"browse.html",fields,out);
         fields.remove("reload");
     }catch ( Exception e) {
-         // Any failure is rethrown as an HTML heading naming the user number, followed by the
-         // original message.
-         throw new Exception("<h2>ERROR at browsing student "+userNum+e.getMessage()+"</h2>");
+         // Any failure is rethrown as an HTML heading naming the user number, followed by a colon
+         // and the original message (or the exception's class name when it has none).
+         throw new Exception("<h2>ERROR at browsing student "+userNum+": "+messageOf(e)+"</h2>",e);
     }
   } 
   void personalRecordUpdate(ServletOutputStream out,String userNum,String course,String pathTranslated) throws Exception,IOException {
